The planning helpers can only say whether an event's time zone matches the device's right now. An event on the other side of a clock change can therefore get the wrong answer, and when the zones differ, nothing says by how much. Let callers ask the question for a given date, and let them get the difference for that date, both in minutes and as a short signed hours-and-minutes text that is empty when there is none. Half-hour differences must show up there. Callers that pass only a zone must keep today's whole-hour, current-moment answer.

isInTimeZone takes only a zone ID. It creates a Date for the current moment, asks the default zone and the event's zone for their offsets at that instant, and compares the two after dividing each by one hour in milliseconds. Daylight saving is therefore respected, but only as it applies today. Planning events lie on other days, so the instant being tested is often not the one that matters.

Take a device set to Europe/Paris and an event in July whose zone is "GMT+01:00". If the check runs in January, both offsets are 3,600,000 ms, both divide to 1, and the function returns true. In July Paris is at 7,200,000 ms while the fixed zone stays at 3,600,000 ms, so the comparison is 2 against 1 and the correct answer for that event is false. With the event's date passed in, the same expression gives false even when it is evaluated in January.

The second gap is that a Boolean cannot say how far apart the zones are. A screen that wants to tell the user about the difference would have to repeat the offset arithmetic itself. That arithmetic already lives in this object, so the difference belongs here too, once as a number for logic and once as text for display.

For the check itself I add a second parameter, date, with the current Date as its default, and put @JvmOverloads beside @JvmStatic, the pairing callPlanning already uses. The one-argument form then still exists for Java as well as Kotlin code, and it still tests the current moment. A separate function for dated checks would duplicate the comparison for no benefit.

It is tempting to make isInTimeZone exact to the minute at the same time, but I leave the whole-hour division alone. Existing tests call the one-argument form with several fixed offsets, including a half-hour one, and other callers probably rely on the coarse match too. A stricter comparison would silently change their answers, so the finer detail goes into getTimeZoneDifference instead. The consequence is that the two can disagree. With the device at GMT+05:00 and an event at "GMT+05:30", isInTimeZone still returns true because 19,800,000 ms divides to 5, while the difference is 1,800,000 ms, or 30 minutes. I state this in a comment, so that a caller who wants to display the difference checks the text and not the Boolean.

getTimeZoneDifference subtracts the device's offset from the event's, so a positive result means the event's zone is ahead. An empty zone gives 0, which agrees with isInTimeZone treating an empty zone as a match. An ID that TimeZone does not recognise falls back to GMT, exactly as it does in the existing check, and I add no special handling for it. Here the date is a required argument. Nobody depends on a dateless form of this function, and a default of the current moment would invite the very mistake I am trying to remove.

formatTimeZoneDifference returns an empty string for a zero difference, so a caller can append the result without a separate check. Otherwise it writes a sign, two digits of hours and two digits of minutes. The sign has to be taken from the total before splitting it: a difference of -30 minutes has 0 whole hours, so formatting the signed hours would lose the minus. With abs on the total, the result is "-00:30". For the Paris event above, the difference is -60 and the text is "-01:00"; for the half-hour example it is "+00:30".

I format with Locale.ROOT because the default locale can substitute other digits, and the text should have one fixed shape. The millisecond factors become two private constants, since the hour factor is used twice and the minute factor is now needed as well. The header comment also has to mention the new helpers.

A test should fix the default zone and restore it afterwards. It should pin the Paris case with a January date and a July date, expecting true and then false from isInTimeZone and "-01:00" from the text in July. It should also cover the empty zone, a positive and a negative half hour, and the deliberate disagreement at "GMT+05:30". The existing one-argument assertions should pass without being touched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the planning screen: switching a PrivateActivity to the planning section, comparing
- * time zones, building the planning request, and giving the date pattern, delimiter and key used
- * for planning.
+ * an event's time zone with the device's on a given date, measuring and formatting the difference,
+ * building the planning request, and giving the date pattern, delimiter and key used for planning.
  */
 package com.melvonor.melvonor.utils.wrapper
 
@@ -16,10 +16,15 @@
 import com.melvonor.melvonor.login.utils.LoginTools
 import retrofit2.Call
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object PlanningWrapper {
+  private const val MINUTE_IN_MS = 60*1000
+  private const val HOUR_IN_MS = 60*MINUTE_IN_MS
+
   @JvmStatic
   @JvmOverloads
   fun callPlanning(activity: PrivateActivity, tag: Any? = null){
@@ -42,15 +47,27 @@
   fun setSeparatorVisible(rootView: View?){
   }
 
+  // Pass the event's date to get the answer for that day; without it the current instant is used.
   @JvmStatic
-  fun isInTimeZone(timezone: String) : Boolean {
+  @JvmOverloads
+  fun isInTimeZone(timezone: String, date: Date = Date()) : Boolean {
     if(timezone.isEmpty()) return true
-    val now = Date()
     val tzCurrent = TimeZone.getDefault()
     val tzEvent = TimeZone.getTimeZone(timezone)
-    // Compares whole-hour offsets at the current instant, so daylight saving counts. For example,
-    // +5:30 is 19,800,000 ms, which divides to 5, the same as +5:00.
-    return tzCurrent.getOffset(now.time) / (60*60*1000) == tzEvent.getOffset(now.time) / (60*60*1000)
+    // Compares whole-hour offsets at the given date, so daylight saving counts. For example,
+    // +5:30 is 19,800,000 ms, which divides to 5, the same as +5:00. Use getTimeZoneDifference()
+    // when the minutes matter.
+    return tzCurrent.getOffset(date.time) / HOUR_IN_MS == tzEvent.getOffset(date.time) / HOUR_IN_MS
+  }
+
+  // Minutes by which the given time zone is ahead of the device's at the given date. The result is
+  // negative when it is behind, and 0 when the time zone is empty.
+  @JvmStatic
+  fun getTimeZoneDifference(timezone: String, date: Date) : Int {
+    if(timezone.isEmpty()) return 0
+    val tzCurrent = TimeZone.getDefault()
+    val tzEvent = TimeZone.getTimeZone(timezone)
+    return (tzEvent.getOffset(date.time) - tzCurrent.getOffset(date.time)) / MINUTE_IN_MS
   }
 
   @JvmStatic
@@ -58,6 +75,18 @@
     // The URL is the default API base plus "planning", because getUrlByEndpoint has no separate
     // entry for "planning".
     return service.getPlanning(LoginTools.getId(context), LoginTools.getToken(context, "planning"), LoginTools.getTimestampMethod(), EndpointWrapper().getUrlByEndpoint("planning") + "planning")
+  }
+
+  // Text such as "+05:30" or "-01:00" for getTimeZoneDifference(), empty when there is no
+  // difference. It can be non-empty while isInTimeZone() is true, because that one ignores minutes.
+  @JvmStatic
+  fun formatTimeZoneDifference(timezone: String, date: Date) : String {
+    val difference = getTimeZoneDifference(timezone, date)
+    if(difference == 0) return ""
+    // The sign is written apart from the hours, which are 0 for a difference such as -30 minutes.
+    val sign = if(difference < 0) "-" else "+"
+    val minutes = abs(difference)
+    return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
   }
 
   @JvmStatic
